The listener proxy never checks which interface the binder it wraps actually speaks. Every call writes the listener's interface token and sends it, but most callbacks are one-way, so if the binder belongs to some other interface, the rejection happens on the far side and nothing comes back. The channel service should be able to ask the proxy, before it relies on a listener, whether the remote binder declares the same interface as the token the proxy writes. The proxy should also be able to report that token itself instead of having it only as an inline literal.

Today the proxy wraps an IBinder and does nothing but marshal. Each method obtains a parcel and writes the literal listener token with writeInterfaceToken. It then writes its arguments and calls transact with a fixed code. asBinder hands back the wrapped binder, and nothing in the class asks that binder anything. The token exists only as a string repeated at the top of every method, so the proxy cannot state it as a value or compare it with anything.

This matters because of how the calls are sent. Most methods are void and use FLAG_ONEWAY with a null reply, so transact returns without waiting. If the wrapped binder is not a listener at all, its onTransact probably rejects the token or the code. That rejection stays in the other process, and onReady, notifyStateChanged and the rest look like they succeeded. Only the synchronous boolean methods would show anything through readException, and only if the far side records the failure there.

What I want is a cheap way to find the mismatch up front. IBinder already offers getInterfaceDescriptor, which returns the descriptor the remote object was attached with, or null for a plain binder with no attached interface. Comparing that answer with the token the proxy writes tells the holder whether callbacks will be understood. I will add a package-level constant holding the token text and a getInterfaceDescriptor method on the proxy that returns it. A public isRemoteCompatible method will ask the remote and compare. I put the constant first in the equals call, so a null answer from the remote gives false instead of throwing.

I considered making the constructor do the check and refuse mismatched binders. The only known construction is new Proxy(binder) inside the interface's asInterface. Throwing there would change what asInterface returns for every caller, and it would force a remote call into a path that does no IPC today. A separate method leaves construction alone and lets the service decide when to pay for the round trip. I also considered switching all the writeInterfaceToken calls over to the new constant. That would touch every method for no behavioural gain, so the literals stay as they are. The constant holds exactly the same text, so the check and the writes agree.

The edge cases follow from getInterfaceDescriptor itself. A remote that implements this listener answers with the listener token, and the method returns true. A remote bound to a different AIDL interface answers with that interface's name, and the method returns false. A bare Binder without attachInterface answers null, which also gives false. If the remote process has died, the call throws, probably as DeadObjectException. I let that RemoteException propagate, since every other method here declares it and none of them catches it. The caller then sees a dead listener as a dead listener rather than as an incompatible one.

Here is an example. For a binder whose descriptor is the listener token, the current code has nothing to ask, and onReady goes out one-way and works. The new isRemoteCompatible returns true. For a plain Binder with no attached interface, the current onReady still sends code 30 one-way, the far side probably discards it, and the sender learns nothing. The new check returns false because the constant's equals against null is false, and the service can drop that listener before sending anything.

The file header says every method writes the token first, which stays true. I will add a sentence there noting that the proxy can now report the token and compare it with the remote's own. The class comment gets a matching line, because the check is reachable only through the proxy type and not through the listener interface.

A test should pin down three cases. A fake binder answering with the listener token should give true. One answering with another string should give false. One answering null should give false and not throw. The test should also confirm that getInterfaceDescriptor on the proxy returns exactly the string the methods write, so the constant and the literals cannot drift apart unnoticed.

@@ -6,7 +6,8 @@
  * FLAG_ONEWAY and no reply parcel, so they return without waiting; boolean methods send
  * synchronously, rethrow any exception the receiver recorded through readException, then read the
  * result int. Parcels come from Parcel.obtain and are recycled in finally blocks, so they go back
- * to the pool even when transact throws.
+ * to the pool even when transact throws. The proxy can also report the interface token it writes
+ * and ask the remote binder whether it declares the same interface before any callback is sent.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -24,11 +25,18 @@
 
 /**
  * Created by Stub.asInterface when the binder is not local; it is package-private, so code outside
- * this package reaches it through the interface type.
+ * this package reaches it through the interface type, and only code holding the proxy type can
+ * use the compatibility check.
  */
 class Proxy implements IIChannelListener
 {
 	/**
+	 * Interface token written at the start of every transaction; it holds the same text as the
+	 * literal each method passes to writeInterfaceToken.
+	 */
+	static final String INTERFACE_TOKEN = "com.alibaba.mobileim.channel.service.IIChannelListener";
+
+	/**
 	 * Binder of the listener; every call goes through its transact, and the field is not
 	 * reassigned after construction.
 	 */
@@ -46,6 +54,25 @@
 	public IBinder asBinder()
 	{
 		return this.remote;
+	}
+
+	/**
+	 * Returns the interface token this proxy writes ahead of every call's arguments.
+	 */
+	public String getInterfaceDescriptor()
+	{
+		return INTERFACE_TOKEN;
+	}
+
+	/**
+	 * Asks the remote binder which interface it was attached with and compares the answer with
+	 * the token every call writes. A binder for another interface, or a plain binder that answers
+	 * null, gives false; since most callbacks are one way, a mismatch would otherwise go unnoticed
+	 * here. A dead remote makes this throw like any other call.
+	 */
+	public boolean isRemoteCompatible() throws RemoteException
+	{
+		return INTERFACE_TOKEN.equals(this.remote.getInterfaceDescriptor());
 	}
 
 	/**
